When the share popup is recreated by the system, for example after a screen rotation, it forgets the choice the user already made. The answer panel disappears and the question panel returns. The chosen mode falls back to nothing chosen, and the friend picked in SelectResponsabil is lost. Confirming in that state closes the popup without sending a share, so the share is silently dropped.

The popup should come back showing the same answer panel, text and icon. It should keep the same share mode and the same picked friend, so that confirming sends what the user chose.

The popup keeps its whole decision in three fields: shtype, responsbilname and responsbilid. It only shows that decision by switching the question panel to the answer panel and filling in answertext and answerimgwfriend. None of this survives recreation of the activity. onCreate sets shtype to 0 and makes question visible and answer gone. There is no onSaveInstanceState, so the mode and the friend's name and id are not stored anywhere across a configuration change.

Take a concrete run. The user taps the friends button, so shtype becomes 3, the answer panel shows the share_friends text with a question mark, and the frs_icon appears. Then the device rotates. The new instance runs onCreate, shtype is 0 again and the question panel is back. If the confirm button is reached in this state, the branch for confirmrightbtn matches none of 2, 3 or 5. It still calls finish(), so nothing is sent and the user gets no hint. The friend case is worse. After onActivityResult, responsbilid holds the chosen id and responsbilname the cleaned display name. After a rotation both are null again, and the only way back is to open SelectResponsabil once more.

With the fix, the same run gives the following. Tapping friends sets shtype to 3, and onSaveInstanceState writes 3 into the bundle together with the current name and id. The recreated instance reads 3 back in onCreate and shows the answer panel with the share_friends text and frs_icon again. Confirming then sends sendLikesAndShare("", "eventshare", "3", type, mediaid, textdes) as it would have before the rotation. For the friend case, a saved shtype of 2 with the saved name and id shows the share_friend text followed by a newline, the name and a question mark. Confirming sends the share to the restored responsbilid.

There are two ways to go. One is to save and restore the fields and then repeat the panel-switching code a fourth time in onCreate. The other is to gather the panel-switching in one place. The three existing copies in the invitebtnall case, the invitebtnfrs case and onActivityResult already differ only in the string resource, the drawable and whether the friend's name goes into the text. A restore path would need exactly the same mapping from shtype to text and icon. So I make one helper that hides question, shows answer and fills the text and icon according to shtype, with responsbilname used for mode 2. Each of the three callers sets shtype first and then calls the helper, and the restore in onCreate calls it too. That keeps the four paths from drifting apart. The texts stay identical: share_all and share_friends still get a question mark appended, and share_friend still gets a newline, the name and a question mark.

The saved state goes into the Bundle under three keys held as constants next to REQUEST_CODE_RESPONSABIL. The bundle is local, per-activity instance state only. Nothing that goes to CalendarManager or a server changes. The string sent as the share mode is still "2", "3" or "5", and the recipient is still responsbilid for mode 2 and an empty string otherwise.

Order inside onCreate matters. The restore has to run after all findViewById calls, because the helper touches question, answer, answertext and answerimgwfriend. It also has to run after the default visibility is set, so that the restored panel wins over the default. Putting it at the end of onCreate, after mediaid and type are read from the intent, satisfies both. onCreate already sets shtype to 0 at the top. That stays as the value for a fresh start, and the restore only overrides it when savedInstanceState is not null.

A restored shtype could in principle be something other than 0, 2, 3 or 5, since the bundle is just an int. I only show the answer panel for 2, 3 or 5, and otherwise I put shtype back to 0. Then the panels and the mode never disagree: a question panel with a stale nonzero mode cannot happen.

Recreation while SelectResponsabil is in front needs checking too. The popup may be destroyed and rebuilt before the result comes back. In that order, onCreate restores whatever was saved, normally shtype 0 and null name and id, and onActivityResult then runs on the new instance. It sets the name, id and shtype 2 and calls the helper as before. Nothing in that path depends on the old instance. The existing rule in onActivityResult is left as it is: only an empty id is rejected, and the nickname is passed through cleanName before it is shown. That check and the related comment stay true.

The description field is probably restored by the platform on its own, because it has an id in the layout. So the popup needs no extra handling for the typed text. confirmrightbtn still reads it from describeevent at the moment of confirming.

confirmleftbtn and close keep their behaviour. The left button still resets shtype to 0 and finishes, and close still just finishes. Neither one sends anything. The sending branches in confirmrightbtn are untouched. Both callers only create an intent for the popup and start it, so nothing they pass or receive changes.

A test should pin these points down. Choose "everyone" and recreate the activity: the answer panel is visible, answertext is share_all followed by "?", and confirming sends mode "5" with an empty recipient. Pick a friend through a faked SelectResponsabil result and recreate: the answer text shows the friend's cleaned name and confirming sends mode "2" to the returned id. Recreate with nothing chosen: the question panel is visible and shtype is 0. Finally, a bundle with an unexpected shtype value must leave the question panel showing and shtype at 0.

@@ -30,6 +30,10 @@
 	 * friend.
 	 */
 	final int REQUEST_CODE_RESPONSABIL = 188835;
+	/** Keys under which the chosen mode and friend survive recreation of the popup. */
+	static final String STATE_SHTYPE = "shtype";
+	static final String STATE_RESPONSABIL_NAME = "responsbilname";
+	static final String STATE_RESPONSABIL_ID = "responsbilid";
 	EditText boxedittype;
 	EditText describeevent;
 	Button invitebtnall;
@@ -85,6 +89,27 @@
 			type = data.getStringExtra("type");
 		} catch (Exception e) {
 		}
+
+		// A recreated popup (for example after a rotation) comes back to the answer panel and
+		// mode that were shown before, instead of the question panel with nothing chosen.
+		if (savedInstanceState != null) {
+			shtype = savedInstanceState.getInt(STATE_SHTYPE, 0);
+			responsbilname = savedInstanceState.getString(STATE_RESPONSABIL_NAME);
+			responsbilid = savedInstanceState.getString(STATE_RESPONSABIL_ID);
+			if (shtype == 2 || shtype == 3 || shtype == 5) {
+				showAnswer();
+			} else {
+				shtype = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHTYPE, shtype);
+		outState.putString(STATE_RESPONSABIL_NAME, responsbilname);
+		outState.putString(STATE_RESPONSABIL_ID, responsbilid);
 	}
 
 	@Override
@@ -158,13 +183,8 @@
 					R.anim.left_slide_out);
 			break;
 		case R.id.invitebtnall:
-			question.setVisibility(LinearLayout.GONE);
-			answer.setVisibility(LinearLayout.VISIBLE);
-			String texts = getString(R.string.share_all);
-			answertext.setText(texts + "?");
-			answerimgwfriend.setImageDrawable(getResources().getDrawable(
-					R.drawable.public_icon));
 			shtype = 5;
+			showAnswer();
 			break;
 		case R.id.invitebtnfriend:
 			// The friend's name and id arrive later in onActivityResult, which then sets shtype to
@@ -173,13 +193,8 @@
 			startActivityForResult(iz, REQUEST_CODE_RESPONSABIL);
 			break;
 		case R.id.invitebtnfrs:
-			question.setVisibility(LinearLayout.GONE);
-			answer.setVisibility(LinearLayout.VISIBLE);
-			String text = getString(R.string.share_friends);
-			answertext.setText(text + "?");
-			answerimgwfriend.setImageDrawable(getResources().getDrawable(
-					R.drawable.frs_icon));
 			shtype = 3;
+			showAnswer();
 			break;
 		default:
 			break;
@@ -197,16 +212,36 @@
 				if (!"".equals(responsbilid)) {
 					// The nickname, not the id, is converted to a display name here.
 					responsbilname = cleanName(responsbilname);
-					question.setVisibility(LinearLayout.GONE);
-					answer.setVisibility(LinearLayout.VISIBLE);
-					String text = getString(R.string.share_friend);
-					answertext.setText(text + "\n" + responsbilname + "?");
-					answerimgwfriend.setImageDrawable(getResources()
-							.getDrawable(R.drawable.fr_icon));
 					shtype = 2;
+					showAnswer();
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Switches from the question panel to the answer panel and fills its text and icon for the
+	 * current shtype. For the single-friend share the text names responsbilname.
+	 */
+	void showAnswer() {
+		question.setVisibility(LinearLayout.GONE);
+		answer.setVisibility(LinearLayout.VISIBLE);
+		if (shtype == 2) {
+			String text = getString(R.string.share_friend);
+			answertext.setText(text + "\n" + responsbilname + "?");
+			answerimgwfriend.setImageDrawable(getResources()
+					.getDrawable(R.drawable.fr_icon));
+		} else if (shtype == 3) {
+			String text = getString(R.string.share_friends);
+			answertext.setText(text + "?");
+			answerimgwfriend.setImageDrawable(getResources().getDrawable(
+					R.drawable.frs_icon));
+		} else if (shtype == 5) {
+			String texts = getString(R.string.share_all);
+			answertext.setText(texts + "?");
+			answerimgwfriend.setImageDrawable(getResources().getDrawable(
+					R.drawable.public_icon));
 		}
 	}
 
